The video player does not follow what happens around it. When the user leaves the screen, the current video keeps playing, and its sound keeps going, behind other apps. An incoming call or another app's audio plays over it. The device may go to sleep in the middle of a video. When the activity closes, the video is not stopped unless the activity releases it itself.

Wanted behaviour:
- Activities call `goOnPlayOnPause` and `goOnPlayOnResume` from their own `onPause` and `onResume`. The current video then pauses, keeps its place, and plays on when the user is back.
- The video yields while another app holds the sound.
- The screen stays awake while a video loads or plays.
- A finishing activity no longer leaves its video playing.

Today the player is driven entirely from outside. `startVideo` makes the view current, prepares the media interface, and `onPrepared` starts playback unconditionally. Nothing else stops it except `releaseAllVideos`, completion, an error, or a tap in `togglePlay`. When the activity goes to the background, the surface is destroyed and `surfaceDestroyed` hands `null` to `setDisplay`. The media interface itself is never paused, so the sound goes on behind other apps.

The position is also not saved at that point. `saveProgress` runs only from `releaseAllVideos`, so if the process dies in the background the place is lost.

Take a concrete case: a video is playing at 42000 ms and the user presses home. Today the state stays `STATE_PLAYING` (2), playback continues, and nothing is written to the progress preferences.

With the change, the activity's `onPause` calls `goOnPlayOnPause`:
- The media interface is paused and the state becomes `STATE_PAUSE` (3).
- 42000 is stored under the url.
- A static `resumeLater` flag is set.
When the user returns, `goOnPlayOnResume` asks for the sound and, if it is granted, starts the interface again and sets `STATE_PLAYING`.

One alternative would be to register activity lifecycle callbacks on the application so that no call is needed. That needs a registration point and a matching unregistration, and it would act for every activity in the app, not just the one holding the player. The class is already driven by its activity through static calls: `releaseAllVideos` and `backPress` are called that way. A static pair for pause and resume matches that pattern, and callers that never call it see no change.

Two static flags carry the state. `activityPaused` is true between the two calls. `resumeLater` means the current video was paused by something other than the user and should play on when allowed.

A video can still be preparing when the screen goes away. `pauseCurrent` only acts on `STATE_PLAYING`, so it does nothing then. Instead, `onPrepared` checks `activityPaused`. It still seeks to the saved position, but then sets `STATE_PAUSE` and `resumeLater` instead of starting. In that case the state ends at 3 rather than 2, and the video waits at its saved place for `goOnPlayOnResume`.

The sound is the other half of the same problem. Another app taking the audio is the same situation as the screen going away: the user is no longer listening, and the video should not talk over a call. As far as I can tell the media interface does not handle audio focus on its own; that still has to be checked against the player behind it.

A static `AudioManager.OnAudioFocusChangeListener` handles it, so the audio service never holds a view. It handles three cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `pauseCurrent` and sets `resumeLater` only if something was actually paused.
- `AUDIOFOCUS_LOSS` pauses and clears `resumeLater`. A permanent loss leaves the resume to the user.
- `AUDIOFOCUS_GAIN` resumes only if `resumeLater` is set and the activity is not paused.
Ducking is ignored and the video keeps playing.

Focus is requested in `startVideo` and in the resume branch of `togglePlay`, and the result is ignored there: an explicit tap by the user wins. Focus is released in `releaseAllVideos`, `onAutoCompletion` and `onError`.

Automatic resumes go through `resumeCurrent`, and those do require the grant. Returning to the app during a phone call therefore leaves the video paused for the user to tap. The deprecated `requestAudioFocus` overload with `STREAM_MUSIC` is the simplest form that every API level accepts. Its listener-keyed `abandonAudioFocus` pairs with it.

The two sources of pausing interact, which is why `activityPaused` and `resumeLater` are separate. Suppose a call pauses the video and then the user leaves the app:
- `goOnPlayOnPause` finds `STATE_PAUSE`, so it leaves `resumeLater` as the call set it.
- A focus gain arriving in the background is held back by `activityPaused`.
- On return, `goOnPlayOnResume` sees `resumeLater` and resumes, subject to the focus grant.

A pause by the user must never be undone by these paths. `pauseCurrent` only touches a playing video, and `togglePlay` clears `resumeLater` when the user resumes. `releaseAllVideos` clears it unconditionally, which also covers `startVideo` since that calls `releaseAllVideos` first.

Keeping the screen awake belongs in `setState`, since every transition already passes through it. `setKeepScreenOn` is on while the state is `STATE_PREPARING` or `STATE_PLAYING`, and off in every other state. Subclasses that override `setState` and call `super.setState` keep this behaviour.

For the closing activity, `onDetachedFromWindow` is the natural hook, but it cannot release unconditionally. `gotoFullscreen` and `leaveFullscreen` remove the view from its parent, which detaches it while the video should keep playing. The release is therefore limited to the current player whose context is an `Activity` that `isFinishing`. If the activity already released the video, `currentJzvd` is null and the call does nothing.

The public API grows only by the two static methods. `setUp`, `startVideo`, `backPress`, the states and the screen constants behave as before for code that never calls the new pair. `activityPaused` defaults to false, so `onPrepared` still ends in `STATE_PLAYING` in that case.

A test should pin down the following:
- Pausing a playing current player gives `STATE_PAUSE` and a stored position.
- Resuming gives `STATE_PLAYING` again.
- `onPrepared` during the pause ends in `STATE_PAUSE`.
- A player paused by the user stays paused across both calls.
- `setState` toggles `isKeepScreenOn` as described.
Because the two flags are static, such tests must call `goOnPlayOnResume` afterwards so that no state leaks into other tests.

The class comment currently describes only the one-current-video rule and the full-screen move. It needs a sentence about pausing for the background and for lost sound.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +17,8 @@
 /**
  * A video player view. One video plays at a time (the current one), through the media interface
  * set with setMediaInterface. The player can leave its place for the whole screen and come back.
+ * While its screen is in the background (see goOnPlayOnPause) or another app holds the sound,
+ * the current video pauses, keeps its place and plays on afterwards.
  */
 public class Jzvd extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "Jzvd";
@@ -38,6 +41,36 @@
     static JZMediaInterface mediaInterface;
     static Jzvd currentJzvd;
     static Jzvd fullscreenJzvd;
+    /** Set between goOnPlayOnPause and goOnPlayOnResume, while the screen is in the background. */
+    static boolean activityPaused;
+    /** The current video was paused for the background or a short loss of sound, not by the user. */
+    static boolean resumeLater;
+    /** Pauses the current video when another app takes the sound and goes on when it gives it back. */
+    static final AudioManager.OnAudioFocusChangeListener AUDIO_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeLater && !activityPaused) {
+                                resumeCurrent();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (pauseCurrent()) {
+                                resumeLater = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // The sound is gone for good: wait for the user to resume.
+                            pauseCurrent();
+                            resumeLater = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public String url;
     public String title;
@@ -67,12 +100,33 @@
 
     /** Stops and releases the video that is playing, if any. */
     public static void releaseAllVideos() {
+        resumeLater = false;
         if (currentJzvd != null) {
             Jzvd jzvd = currentJzvd;
             jzvd.saveProgress();
             currentJzvd = null;
             mediaInterface.release();
             jzvd.setState(STATE_IDLE);
+            jzvd.abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Call from the activity's onPause. The current video pauses and keeps its place instead of
+     * playing on behind other screens; one still preparing waits paused once it is ready.
+     */
+    public static void goOnPlayOnPause() {
+        activityPaused = true;
+        if (pauseCurrent()) {
+            resumeLater = true;
+        }
+    }
+
+    /** Call from the activity's onResume: a video paused without the user plays on. */
+    public static void goOnPlayOnResume() {
+        activityPaused = false;
+        if (resumeLater) {
+            resumeCurrent();
         }
     }
 
@@ -115,6 +169,7 @@
         releaseAllVideos();
         currentJzvd = this;
         mediaInterface.jzvd = this;
+        requestAudioFocus();
         setState(STATE_PREPARING);
         mediaInterface.prepare();
         if (surfaceReady && currentJzvd == this) {
@@ -134,6 +189,12 @@
                 mediaInterface.seekTo(position);
             }
         }
+        if (activityPaused) {
+            // Prepared behind another screen: wait at the right place until the screen is back.
+            setState(STATE_PAUSE);
+            resumeLater = true;
+            return;
+        }
         mediaInterface.start();
         setState(STATE_PLAYING);
     }
@@ -141,14 +202,18 @@
     public void onAutoCompletion() {
         progress().edit().remove(url).apply();
         currentJzvd = null;
+        resumeLater = false;
         mediaInterface.release();
         setState(STATE_AUTO_COMPLETE);
+        abandonAudioFocus();
     }
 
     public void onError(int what, int extra) {
         currentJzvd = null;
+        resumeLater = false;
         mediaInterface.release();
         setState(STATE_ERROR);
+        abandonAudioFocus();
     }
 
     /** Tap on the player: pause, resume, or start. */
@@ -157,6 +222,8 @@
             mediaInterface.pause();
             setState(STATE_PAUSE);
         } else if (state == STATE_PAUSE) {
+            resumeLater = false;
+            requestAudioFocus();
             mediaInterface.start();
             setState(STATE_PLAYING);
         } else if (state != STATE_PREPARING) {
@@ -166,6 +233,8 @@
 
     protected void setState(int state) {
         this.state = state;
+        // The screen stays awake while a video loads or plays, and may sleep once it stops.
+        setKeepScreenOn(state == STATE_PLAYING || state == STATE_PREPARING);
     }
 
     public void gotoFullscreen() {
@@ -204,6 +273,11 @@
         if (fullscreenJzvd == this) {
             fullscreenJzvd = null;
         }
+        // The activity is closing: its video must not go on playing without it.
+        if (currentJzvd == this && getContext() instanceof Activity
+                && ((Activity) getContext()).isFinishing()) {
+            releaseAllVideos();
+        }
     }
 
     private void saveProgress() {
@@ -214,6 +288,45 @@
 
     private SharedPreferences progress() {
         return getContext().getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE);
+    }
+
+    /** Pauses the current video if it is playing and keeps its place; returns whether it did. */
+    private static boolean pauseCurrent() {
+        Jzvd jzvd = currentJzvd;
+        if (jzvd == null || jzvd.state != STATE_PLAYING) {
+            return false;
+        }
+        mediaInterface.pause();
+        jzvd.setState(STATE_PAUSE);
+        jzvd.saveProgress();
+        return true;
+    }
+
+    /**
+     * Plays on a video that was paused for the background or a short loss of sound. It stays
+     * paused, for the user to tap, if another app still holds the sound.
+     */
+    private static void resumeCurrent() {
+        resumeLater = false;
+        Jzvd jzvd = currentJzvd;
+        if (jzvd != null && jzvd.state == STATE_PAUSE && jzvd.requestAudioFocus()) {
+            mediaInterface.start();
+            jzvd.setState(STATE_PLAYING);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager().requestAudioFocus(AUDIO_FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager().abandonAudioFocus(AUDIO_FOCUS_LISTENER);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
